The agent list keeps asking the server for more pages forever. When a page comes back with no goods, pulling up just requests the next page number, which is empty again, and the footer never says the list has ended. Once a response brings no goods, the list should show that there is nothing more to load. A pull-down refresh should allow loading again.

Today `page` is the next page to request. `onLoadMore` simply calls `initData`, which sends `RequestServer.changShenDetail(this, page)`. `onSuccess` advances `page` after every CHANGSHEN response. Nothing ever tells the refresh layout that the data has run out. If page 2 comes back with an empty `getChangshenGoods()`, `addData` gets an empty list, `page` becomes 3, and the next pull-up asks for page 3. That repeats without end. The user sees a loading footer that never turns into an end-of-list footer, and the server gets pointless requests. A null goods list behaves the same way, except that `addData` is skipped.

The natural signal for the end is already in `onSuccess`: the `data` list that was just parsed. I will treat a null or empty `data` as the end of the list and call `setNoMoreData(true)` on the inherited `refreshLayout`. The smart refresh layout then shows its no-more-data footer and stops firing `onLoadMore`. In `onRefresh`, next to the existing `page = 0`, I will call `setNoMoreData(false)` on the layout passed in, so a pull-down starts a fresh paging run that can load again. I prefer `setNoMoreData` over `finishLoadMoreWithNoMoreData`. The empty response can also arrive for page 0, during a refresh or the first load, where no load-more is running. `setNoMoreData` is correct in both situations, and it leaves finishing the refresh or load-more to whatever `super.onSuccess` probably already does. I also considered comparing the result size against a page size, but no page size exists here, so an empty page is the only reliable end marker.

Edge cases. On page 0 the existing branch that clears the list and shows `include_empty` when video, description and goods are all empty keeps working. Its goods are empty too, so load-more is disabled as well, which is right because there is nothing to page through. On page 0 with a video or description but no goods, the header content still shows and load-more is turned off. I leave `page++` where it is. Once load-more is off, the advanced counter is never sent before `onRefresh` resets it to 0, so the request numbering does not change.

Examples. Pages 0 and 1 return goods and page 2 returns an empty list. Currently, page 2's response moves `page` to 3, and each further pull-up requests 3, 4, 5 and so on. With the change, page 2's response sets no-more-data and the footer shows the end. `page` is 3, but no request goes out. A pull-down then sends page 0 with loading re-enabled. In a second case the very first response has a null goods list. Load-more is off straight away instead of requesting page 1.

A test should check three things. An empty or null goods list on a later page puts the layout into the no-more-data state. A non-empty page leaves it alone. `onRefresh` clears the state and requests page 0 again. The `onLoadMore` comment also needs to say that it no longer fires once the end is reached.

@@ -63,12 +63,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Re-sends the current page, which onSuccess has already moved past the last loaded one.
+        // Once a response comes back without goods, onSuccess marks the list as finished and the
+        // layout stops calling this until the next pull-down refresh.
         initData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
+        // A pull-down starts paging over, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -95,6 +99,11 @@
                 adapter.setNewInstance(data1);
                 adapter.setEmptyView(R.layout.include_empty);
             }
+            // A response without goods is the end of the list: the footer shows that nothing more
+            // follows and load-more stays off until onRefresh enables it again.
+            if (data == null || data.isEmpty()) {
+                refreshLayout.setNoMoreData(true);
+            }
             // For example, the first response for page 0 leaves page at 1, so the next load-more
             // asks for page 1.
             page++;
